A protection plan entity can only be sent under the action it carries itself. To send a loaded plan as a "copy" or "create", a caller must first overwrite the action on the entity, and that stays there for whatever uses the object next.

Let a caller name the action when building the request from a plan, leaving the entity untouched. The existing rule still applies: "create" and "copy" go out as they are, anything else goes out as "update". If the named action is null or empty, the entity's own action decides. Requests built without naming an action stay the same.

The request string is built in makeRequestStream, and the only thing that picks the action there is childSafePlanSettingEntity.getAction(). When it equals "create" the request goes out as "create", when it equals JSON_ACTION_SAVE_OTHER it goes out as "copy", and every other value, null included, goes out as "update". The caller has no say apart from what is stored on the entity.

That is awkward because the action belongs to one request, while the entity is the plan itself. Someone holding a plan whose action is "modify" and wanting to save it as a copy has to set "copy" on the object before building the request, and restore the old value afterwards if the object is still in use. If that is forgotten, a later ordinary save of the same object goes out as "copy" again.

I want the builder to accept the action beside the entity. A second constructor taking the entity and a String fits best: it delegates to the constructor that takes only the entity, so the setup stays in one place, and then stores the action in a field. The alternative is to have the builder write the action onto the entity for the caller, but that merely moves the side effect somewhere harder to notice. A setter on the builder would also work, yet the choice is made once, at the moment the request is built, so a constructor argument says it more plainly.

The three branches of makeRequestStream serialise the entity with identical calls and differ only in the action string. Adding the override to each comparison would spread the new rule over all of them. I would rather settle the action first in a small private method and then serialise once. That method takes the constructor's action when it is neither null nor empty, takes the entity's own otherwise, and applies the present mapping to the result. TextUtils.equals copes with null, so a plan with no action still ends up as "update".

Two examples. A plan whose action is "modify", built from the entity alone, is sent as "update" under the present lines and remains "update" under the new ones. The same plan built with "copy" as the second argument is sent as "copy", and getAction() on it still returns "modify" afterwards; today the only way to that request is to change the entity. In the other direction, a plan carrying "create" and built with "update" goes out as "update", which the present lines cannot do while the entity says "create".

An unknown name such as "delete" given to the constructor becomes "update", just as it does when it sits on the entity. I considered throwing for it, but two different rules for the same word would be surprising. Since callers now have a reason to write these names themselves, "create" and "update" deserve public constants next to JSON_ACTION_SAVE_OTHER, whose value and name stay. Its comment speaks of the entity's action only, so it needs a small correction, and so does the summary at the top of the file.

HilinkEntitySender builds its request from the entity alone. The new field is null there, the entity's own action decides, and the request is what it is now. One point still has to be checked: the serialised plan probably contains the entity's own action as a property, so with an override that inner value may differ from the action passed to toJsonWithAction. The same mismatch probably exists today when "modify" is sent as "update", so I do not expect it to be a new situation for the receiver.

Tests should pin down the one-argument form for "create", "copy", "modify" and null. For the two-argument form they should cover an override that wins over the entity's action, a null and an empty override that fall back to it, and an unknown override that turns into "update". One more assertion should check that getAction() on the entity returns the same value before and after makeRequestStream runs.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to read or change the parental protection plan at "/api/ntwk/childManage", with
  * a 30000 timeout set by every constructor. An entity that is a ChildSafePlanSettingEntity is sent
- * under its own action when that action is "create" or "copy", and under "update" otherwise. The
+ * under its own action when that action is "create" or "copy", and under "update" otherwise. An
+ * action given to the constructor takes the place of the entity's own under the same rule. The
  * device-id and no-arg constructors hold no entity, so the request string is empty and a
  * zero-coded reply is parsed into a ChildSafePlanSettingEntity.
  */
@@ -28,10 +29,19 @@
     private static final int REQUEST_TIMEOUT = 30000;
 
     /**
-     * Action name that makeRequestStream compares with the entity's action and sends unchanged
+     * Action name that makeRequestStream compares with the chosen action and sends unchanged
      * when they are equal.
      */
     public static final String JSON_ACTION_SAVE_OTHER = "copy";
+
+    /** Action name that is sent unchanged in the same way. */
+    public static final String JSON_ACTION_CREATE = "create";
+
+    /** Action name sent for every action other than the two above. */
+    public static final String JSON_ACTION_UPDATE = "update";
+
+    /** Action given to the constructor; while it is null or empty the entity's own action decides. */
+    private String requestAction;
 
     /**
      * Null unless the BaseEntityModel constructor got a ChildSafePlanSettingEntity; its null state
@@ -55,6 +65,17 @@
         if (entity instanceof ChildSafePlanSettingEntity) {
             childSafePlanSettingEntity = (ChildSafePlanSettingEntity) entity;
         }
+    }
+
+    /**
+     * Builds a change request sent under the given action; the entity itself is not modified.
+     *
+     * @param entity plan to send
+     * @param action action to send it under, null or empty to use the entity's own
+     */
+    public ChildSafePlanSettingBuilder(BaseEntityModel entity, String action) {
+        this(entity);
+        requestAction = action;
     }
 
     /**
@@ -87,18 +108,22 @@
         if (childSafePlanSettingEntity == null) {
             return "";
         }
-        // TextUtils.equals accepts null, so a null action falls through to the update branch.
-        if (TextUtils.equals(childSafePlanSettingEntity.getAction(), "create")) {
-            String str1 = JSON.toJSONString(childSafePlanSettingEntity, SerializerFeature.DisableCircularReferenceDetect);
-            return JsonParser.toJsonWithAction(str1, "create").toString();
-        } else if (TextUtils.equals(childSafePlanSettingEntity.getAction(), JSON_ACTION_SAVE_OTHER)) {
-            String str2 = JSON.toJSONString(childSafePlanSettingEntity, SerializerFeature.DisableCircularReferenceDetect);
-            return JsonParser.toJsonWithAction(str2, JSON_ACTION_SAVE_OTHER).toString();
-        } else {
-            // Any action other than "create" or "copy", for example "modify", is sent as "update".
-            String str3 = JSON.toJSONString(childSafePlanSettingEntity, SerializerFeature.DisableCircularReferenceDetect);
-            return JsonParser.toJsonWithAction(str3, "update").toString();
+        String action = resolveAction();
+        String str = JSON.toJSONString(childSafePlanSettingEntity, SerializerFeature.DisableCircularReferenceDetect);
+        return JsonParser.toJsonWithAction(str, action).toString();
+    }
+
+    /**
+     * Picks the action to send; only called while an entity is held.
+     */
+    private String resolveAction() {
+        String action = TextUtils.isEmpty(requestAction) ? childSafePlanSettingEntity.getAction() : requestAction;
+        // TextUtils.equals accepts null, so a null action is sent as "update".
+        if (TextUtils.equals(action, JSON_ACTION_CREATE) || TextUtils.equals(action, JSON_ACTION_SAVE_OTHER)) {
+            return action;
         }
+        // Any action other than "create" or "copy", for example "modify", is sent as "update".
+        return JSON_ACTION_UPDATE;
     }
 
     /**
